Once the password-change form has been submitted, the screen keeps the same captcha and key. If the server rejects the attempt, for example because the old password was wrong, the user retries against a captcha that has probably already been used. A submit pressed before the first captcha arrives goes out with no key at all. After a tap on the image, the old image stays up while a new one loads. A retry should always run against a fresh captcha, and the form should never be sent without a key that matches the image on screen.

Right now `captchaKey` is written in only one place, the success callback of `loadCaptcha`. That method runs from `initData` and from `onCaptchaClick`. The submit handler reads the field directly and passes it to `changePassword` with whatever the user typed into `captchaInput`. Nothing ever clears the key, and nothing checks it before the request goes out.

This causes three gaps. First, the field's own comment admits that the key stays null if submit is pressed before the first captcha arrives. In that case the handler sends a typed captcha with a null key. The server can only reject that, and the user does not know why.

Second, after a submit the key is never replaced. On success the screen closes, so that is fine. On any other outcome the screen stays open with the same image and the same key. Captchas keyed like this are normally single use, so the retry will probably fail again, and the user has to know to tap the image first.

Third, tapping the image starts a request but leaves the old key in place until the response lands. During that window the user may type the characters they still see and submit. The key sent with them belongs to a captcha the user just asked to discard.

All three come down to one rule. A key should be usable only while it is the one paired with the image on screen and has not yet been sent. I want a single helper that sets `captchaKey` to null and then calls `loadCaptcha`. `onCaptchaClick` will call this helper, and so will the submit handler right after it hands the request to `changePassword`. A null key then means "no usable captcha yet", whether none has arrived, a refresh is in flight, or the last one was just spent. The submit handler gets one guard: if the key is null, it shows a toast, asks for a fresh captcha and returns without sending anything.

I considered refreshing only when a submission fails. The only callback this file overrides on `ObjectCallback` is `onSuccess`, and I don't want to rely on a failure hook whose shape I would be guessing at. Refreshing right after the request is sent avoids that. The key passed to `changePassword` is read before the helper clears the field, so the request in flight is unaffected. If the request succeeds, `finishSelf` closes the screen. The captcha response that arrives afterwards hits the existing `context == null` check in `showCaptcha` and is not drawn. The null check's comment already covers late responses, and I will extend it to name this case. The one thing that still has to be checked is the server's side. Since every captcha comes with its own key, it probably validates keys independently, so fetching a new captcha does not invalidate the one just sent.

I also considered disabling the submit button while a request is in flight. Without a failure callback the button could stay disabled forever, so I rejected that. Clearing the key gives much the same protection: a second tap before the new captcha arrives finds a null key and gets the toast instead of a duplicate request with a spent key.

The guard goes right after the captcha-emptiness check, so the checks keep running in field order and still stop at the first failure. The existing comment saying each tap shows at most one toast stays true. For the message I reuse `R.string.kf`, the captcha prompt already shown for an empty captcha field. The file already reuses one message for two cases (`R.string.lz` for an empty confirm field and a mismatch), and the user's remedy is the same here: read the new image and type it.

Calling the helper from the guard may start a second captcha request while one is already pending, for example after a quick tap on the image followed by submit. That is harmless. Each response sets the key and the image together, so whichever arrives last is both shown and used. `initData` can keep calling `loadCaptcha` directly, because the key is already null at that point.

Two examples. Suppose the user opens the screen on a slow connection, types "x7k2" and all three password fields, and taps submit before the first captcha response. Today the handler calls `changePassword` with captcha "x7k2" and a null key. With the change it shows the `kf` toast, requests a captcha and sends nothing. Once the image appears the user can submit normally.

Now suppose a user submits with captcha key K1 and the server rejects the old password. Today the screen still shows image K1, the field still holds K1, and a corrected retry sends K1 again. With the change, `changePassword` is called with K1, the key is cleared at once, and a new captcha K2 is requested. When K2 arrives its image replaces the old one, and the retry goes out with K2. A retry tapped before K2 arrives gets the toast.

Existing callers are unaffected. The profile screen still starts the activity the same way, and the account test still launches it through the same class. The field keeps its name, and no signature used elsewhere changes. A test should pin down four things. Submitting before any captcha has been delivered makes no `changePassword` call and shows the `kf` toast. After a submit, a new captcha request is issued. A second submit before that response does not call `changePassword` again. After a captcha tap, the key is null until the new response lands. The field's comment has to change, since it currently says the key only ever changes through a successful load.

@@ -22,20 +22,32 @@
 
 public class PasswordChangeActivity extends BaseActivity<PasswordChangeBinding> {
     /**
-     * Key of the captcha currently shown, set only by a successful loadCaptcha. It stays null if
-     * submit is pressed before the first captcha arrives, and each refresh replaces it so it stays
-     * paired with the image the user reads.
+     * Key of the captcha currently shown, set only by a successful loadCaptcha. It is null until the
+     * first captcha arrives, from the moment a refresh starts until its response lands, and right
+     * after a submission has sent it, so submit never sends a key that may not match the image the
+     * user reads or that the server has probably already consumed.
      */
     private String captchaKey;
 
     private void onCaptchaClick(View v) {
-        loadCaptcha();
+        refreshCaptcha();
     }
 
     private void showCaptcha(String base64Image) {
-        // Skips drawing when context is null, for a captcha response that arrives late.
+        // Skips drawing when context is null, for a captcha response that arrives late, such as
+        // the refresh started by a submit that then closed the screen.
         if (context == null) return;
         CommonUtils.showBase64Image(base64Image, binding.captchaImage);
+    }
+
+    /**
+     * Drops the current key before asking for a new captcha. Until the new response arrives the
+     * old image may still be on screen, and submit refuses to send rather than pair what the user
+     * typed with a key that is being replaced or was already sent.
+     */
+    private void refreshCaptcha() {
+        captchaKey = null;
+        loadCaptcha();
     }
 
     private void loadCaptcha() {
@@ -67,6 +79,13 @@
                     ToastHelper.showLongToastResId(R.string.kf);
                     return;
                 }
+                // No usable captcha yet: none has arrived, a refresh is pending, or the last one was
+                // just sent. Ask for a fresh one instead of sending the typed text with no key.
+                if (captchaKey == null) {
+                    ToastHelper.showLongToastResId(R.string.kf);
+                    refreshCaptcha();
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.oldPasswordInput.getContent())) {
                     ToastHelper.showLongToastText(getString(R.string.ln));
                     return;
@@ -92,6 +111,9 @@
                         finishSelf();
                     }
                 });
+                // The key just sent is spent either way. On success the screen closes and the late
+                // captcha is not drawn; otherwise a retry runs against a fresh image and key.
+                refreshCaptcha();
             }
         });
     }
